The summary screen tests cover only the happy path and pack unrelated behaviours into two long methods. Nothing checks that closing a confirm or cancel question without accepting leaves the appointment untouched. Nothing checks that a confirmation survives a relaunch, or that an expired session keeps returning to log-in. Nothing checks that the box-call dialog actually closes, or that a patient without an appointment today keeps the location prompt. Add these cases and split the session-expiry, box-call and location checks into their own tests, so that a failure points at one behaviour.

The first test does four different things in sequence. It shows the summary after log-in, confirms one appointment and cancels another, relaunches to see what persisted, and finally resets StandIn to simulate a session that died on the server. The second test mixes the box-call button with the location feature for today's appointment, and it switches between three patients along the way. When any assertion fails, the method name says little about which behaviour broke. A later step can also fail only because an earlier step left the app in an odd state.

The flows themselves are only tested where the user says yes. For the confirm button the test clicks, calls CitasJobsTest.aceptar(), and checks the toast "La asistencia ha sido confirmada." and that the button turns INVISIBLE. For the cancel button it clicks, accepts, checks "La cita ha sido anulada." and that "Limpieza dental" disappears. Nobody checks the other half of each question, where the user backs out. A regression that confirms or cancels on any dismissal of the dialog would pass every current assertion. That is exactly the kind of bug that hurts a patient, because an appointment disappears that they never meant to cancel.

I want a small private helper that closes the latest dialog without pressing its accept button. It takes ShadowDialog.getLatestDialog(), calls dismiss() on it and then runs Screens.settle(). Dismissing does not fire the positive listener, so it stands in for a user leaving the question. After declining the confirmation I assert that the toast "La asistencia ha sido confirmada." was not shown and that the 10:00 row's confirmarCita is still VISIBLE. I look the row up again because the existing comment warns that the list is rebuilt. After declining the cancellation I assert that "La cita ha sido anulada." was not shown and that "Limpieza dental" is still in the texts. Only then does the existing accept path run, unchanged. The declines happen before each accept, so ShadowToast.showedToast cannot yet have seen the success text, and the negative assertions are meaningful.

Today, with a broken dialog that confirms on dismissal, the run goes click, nothing checked, click again, accept, and the test passes. With the new lines the same app fails at the assertion that the toast was not shown, or at the VISIBLE check. For a correct app the decline leaves the button VISIBLE. The accept then turns it INVISIBLE, as the existing assertion already demands.

The relaunch block has a gap too. Its comment says "the changes stay", but only the cancellation is verified there, through the texts. The confirmation is not. I add a lookup of the "10:00" row in the relaunched activity and assert that its confirmarCita is INVISIBLE. I also assert, before the relaunch, that "Control de ortodoncia" is still listed after the cancellation. Cancelling one row must not take other rows with it, and the relaunch check already expects that text later. This relies on the 10:00 appointment not being the one named "Limpieza dental". That is probably so, since the original test confirms one and cancels the other as separate appointments, but it is worth keeping in mind.

I move the session-expiry part into its own test. It logs in as the same patient, resets StandIn, launches, and checks the "Token invalido" toast and FragmentLogin, exactly as before. Running it separately means it no longer depends on the earlier confirm and cancel steps having gone through. I also sharpen it. The comment says the summary closes the session, so a second launch after that must land on FragmentLogin again, and must not retry with the dead token and end somewhere else. Starting the test with Screens.login instead of relying on a previous step's state is the natural shape, because every existing test begins that way.

I had considered splitting the confirm and cancel parts into separate tests as well. Those steps depend on each other's server state, though: the relaunch check expects the cancellation and the confirmation from the same run. Keeping them in one flow avoids assuming anything about how StandIn seeds are reset between tests. Only the expiry, which resets the server anyway, is cleanly separable.

The second method becomes boxCall and a new todaysAppointmentLocation. In boxCall, after clicking btn_cerrar_Llamado, I settle and assert that the latest dialog is no longer showing. At the moment the close button could do nothing and the test would still pass. Ana's "No hay llamada a box/caja" check stays there, since it is about the box call.

The location test starts with Ana, chosen via Screens.elegir(a, 1) as before, and taps the location text. It then asserts that the dialog mentions "debe tener una cita el dia de hoy", as before. The comment promises "no location tracking", but nothing checks it. I assert that textViewUbicacionResumen still reads the prompt and has not switched to "Estamos detectando tu ubicación...". For Sofía I add an assertion right after log-in that the text starts as the prompt. That makes the final "restores the prompt" check mean a return to the starting state, not merely some string.

The prompt string now appears three times, so I lift it into a private constant at the top of the class and use it in all three places. That keeps a wording change in the app to one line here. The toast and dialog literals appear once or twice and stay inline, as the file already does.

Nothing outside this class references these test methods, so renaming boxCallAndTodaysAppointment is safe. No existing assertion is dropped or loosened. Every original check survives in one of the four tests, and each one gains at least one negative or persistence assertion.

@@ -26,6 +26,9 @@
 @RunWith(HostRunner.class)
 public class ResumenJobTest {
 
+    /** What the location line says while no search is running. */
+    private static final String TOCAR_UBICACION = "Toca aqui para mostrar tu ubicación";
+
     @Test
     public void summaryShowsAppointmentsAndNewsAndConfirmsAndCancels() throws Exception {
         // This patient's seed has upcoming appointments and a campaign to show.
@@ -35,6 +38,13 @@
         assertTrue(texts, texts.contains("Próximas Citas") && texts.contains("Limpieza dental"));
         // The campaign fragment is tagged "INO" and appears on the first launch.
         assertNotNull("campaign shown", a.getSupportFragmentManager().findFragmentByTag("INO"));
+
+        // Leaving the question without accepting changes nothing.
+        CitasJobsTest.fila(a, R.id.listViewResumen, "10:00").findViewById(R.id.confirmarCita).performClick();
+        cerrarSinAceptar();
+        assertFalse(ShadowToast.showedToast("La asistencia ha sido confirmada."));
+        assertEquals(View.VISIBLE, CitasJobsTest.fila(a, R.id.listViewResumen, "10:00")
+                .findViewById(R.id.confirmarCita).getVisibility());
 
         // Rows are looked up again after every change because the list is rebuilt.
         View fila = CitasJobsTest.fila(a, R.id.listViewResumen, "10:00");
@@ -46,43 +56,71 @@
         assertEquals(View.INVISIBLE, fila.findViewById(R.id.confirmarCita).getVisibility());
 
         CitasJobsTest.fila(a, R.id.listViewResumen, "Limpieza dental").findViewById(R.id.cancelarCita).performClick();
+        cerrarSinAceptar();
+        assertFalse(ShadowToast.showedToast("La cita ha sido anulada."));
+        assertTrue(CitasJobsTest.texts(a).contains("Limpieza dental"));
+
+        CitasJobsTest.fila(a, R.id.listViewResumen, "Limpieza dental").findViewById(R.id.cancelarCita).performClick();
         CitasJobsTest.aceptar();
         assertTrue(ShadowToast.showedToast("La cita ha sido anulada."));
         assertFalse(CitasJobsTest.texts(a).contains("Limpieza dental"));
+        // Only the cancelled appointment leaves the list.
+        assertTrue(CitasJobsTest.texts(a).contains("Control de ortodoncia"));
 
         // Started again: the news was recorded as seen, the changes stay.
         MainActivity again = Screens.launch();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("INO"));
         texts = CitasJobsTest.texts(again);
         assertTrue(texts, texts.contains("Control de ortodoncia") && !texts.contains("Limpieza dental"));
+        // The confirmation stays too: the button is still hidden after the relaunch.
+        assertEquals(View.INVISIBLE, CitasJobsTest.fila(again, R.id.listViewResumen, "10:00")
+                .findViewById(R.id.confirmarCita).getVisibility());
+    }
 
+    @Test
+    public void expiredSessionReturnsToLogin() throws Exception {
+        Screens.login("55555555-5", "clave123");
         // The session ended on the server's side: the summary closes it and asks to log in again.
         StandIn.reset();
         MainActivity expirada = Screens.launch();
         assertTrue(ShadowToast.showedToast("Token invalido"));
         assertEquals("FragmentLogin", CitasJobsTest.pantallaActual(expirada).getClass().getSimpleName());
+        // The session was closed here as well: the next start goes straight to log-in.
+        MainActivity otra = Screens.launch();
+        assertEquals("FragmentLogin", CitasJobsTest.pantallaActual(otra).getClass().getSimpleName());
     }
 
     @Test
-    public void boxCallAndTodaysAppointment() throws Exception {
+    public void boxCall() throws Exception {
         MainActivity a = Screens.login("22222222-2", "clave123");
         a.findViewById(R.id.fab_alerta).performClick();
         Screens.settle();
         // This patient has a pending call, and its text names the box and location.
         assertTrue(Screens.dialog(), Screens.dialog().contains("Diríjase al box 5 (Piso 2, Zona B)"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cerrar_Llamado).performClick();
+        Screens.settle();
+        assertFalse("call dialog closed", ShadowDialog.getLatestDialog().isShowing());
 
-        // Ana (for herself) has no call and no appointment today: no location tracking.
+        // Ana (for herself) has no call.
         a = Screens.login("11111111-1", "clave123");
         Screens.elegir(a, 1);
         a.findViewById(R.id.fab_alerta).performClick();
         Screens.settle();
         assertTrue(ShadowToast.showedToast("No hay llamada a box/caja"));
+    }
+
+    @Test
+    public void todaysAppointmentLocation() throws Exception {
+        // Ana (for herself) has no appointment today: no location tracking, the prompt stays.
+        MainActivity a = Screens.login("11111111-1", "clave123");
+        Screens.elegir(a, 1);
         a.findViewById(R.id.textViewUbicacionResumen).performClick();
         assertTrue(Screens.dialog(), Screens.dialog().contains("debe tener una cita el dia de hoy"));
+        assertEquals(TOCAR_UBICACION, CitasJobsTest.texto(a, R.id.textViewUbicacionResumen));
 
         // Sofía has one today: a tap starts looking for where she is in the clinic, by its beacons.
         a = Screens.login("44444444-4", "clave123");
+        assertEquals(TOCAR_UBICACION, CitasJobsTest.texto(a, R.id.textViewUbicacionResumen));
         // A position near the clinic and Bluetooth on are what the location search needs.
         CitasJobsTest.enLaClinica(-33.4265, -70.6107);
         CitasJobsTest.conBluetooth(a);
@@ -95,6 +133,12 @@
         assertEquals("Estás ubicado en: Recepción", CitasJobsTest.texto(a, R.id.textViewUbicacionResumen));
         // A second tap stops the search and restores the prompt.
         a.findViewById(R.id.textViewUbicacionResumen).performClick();
-        assertEquals("Toca aqui para mostrar tu ubicación", CitasJobsTest.texto(a, R.id.textViewUbicacionResumen));
+        assertEquals(TOCAR_UBICACION, CitasJobsTest.texto(a, R.id.textViewUbicacionResumen));
+    }
+
+    /** Closes the latest question as a user leaving it would, without pressing its accept button. */
+    private static void cerrarSinAceptar() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
     }
 }
